Clicking the info screen can run a close operation more than once, or run one that is out of date. Each time the screen is shown, another click handler is attached to the same window, and none is ever removed. After two calls, one click runs both the old and the new operation. A double click on a screen shown only once runs the operation twice. The screen should run only the operation from the most recent show, and only once per show, whether the user clicks once or several times. The caller's operation shows the home view and exits, so running it twice is wrong.

The window is built once and reused. getScreen creates the frame only while the screen field is still null. show, however, does three things on every call: it makes the frame visible, sets the default close operation, and attaches a brand new anonymous MouseAdapter. Because the frame is reused, every show adds one more listener to the same frame. Nothing ever removes these listeners, and the frame is not hidden or disposed by the listener itself; the comment says closing is left to the supplied operation. So every listener ever registered stays live.

This causes two concrete faults. First, if show(a) and later show(b) are called, one click fires both listeners, so a and b both run. The older operation belongs to a display that is already over. Second, even with a single call, a double click produces two mouseClicked events, the second carrying a click count of 2. The current listener ignores the click count, so the operation runs twice. The one caller passes Starter::showHomeAndExit, which probably opens the home view and then exits. Running that twice, or running a stale copy of it, is at best wasted work and at worst a second home view or a race with shutdown.

The root problem is that the listener's lifetime is tied to each show call, while the window's lifetime is tied to the first one. My fix matches the two. I will attach exactly one listener, inside the block of getScreen that builds the frame, so it is created once together with the window. The operation itself moves out of the listener into a field. show only stores the current operation and makes the frame visible.

The field will be an AtomicReference<Runnable>. show sets it, and the listener takes the value out with getAndSet(null). Only a non-null result is run. This gives the "at most once per show" rule directly: the first click consumes the operation, and any further click finds null and does nothing. A later show installs a fresh operation that replaces any one not yet used, so an outdated operation can never fire. I prefer the atomic reference to a plain field because show may be called from a non-event thread, as the singleton's synchronized creation suggests, while the click arrives on the event dispatch thread. getAndSet also makes the take-and-clear step a single action.

I considered removing the old listener in show with removeMouseListener, keeping a reference to it. That would still leave the double-click fault in place. It would also need a check on the click count, which would then treat a fast double click differently from two slow single clicks. Consuming the operation handles both cases the same way and needs less state.

The default close operation also moves into getScreen, next to the listener. DISPOSE_ON_CLOSE is a fixed property of the frame, so setting it once, before the frame ever becomes visible, is enough. Setting it again on every show after setVisible did nothing useful. In show, I store the operation before calling setVisible, so a click that lands right after the window appears already sees the new operation.

Worked examples. With show(a) then show(b) and one click, today both a and b run. After the change only b runs. With a single show(a) and a double click, today a runs twice. After the change it runs once, and the second click logs nothing and does nothing. One edge case changes quietly. Passing null to show used to throw a NullPointerException on click. Now the stored null simply makes clicks do nothing. No legitimate caller passes null, and the caller's method reference is unaffected. The log line "Executing close operation" now appears only when an operation actually runs. The comment about the listener not closing the window stays true and moves with the listener. The Javadoc of show gains a sentence on the replace-and-run-once behaviour.

A test should call show twice with two counting Runnables, dispatch one mouseClicked to the frame, and expect the counts 0 and 1. A second test should dispatch two clicks after a single show and expect a count of 1. A third should call show again after a consumed click, click once, and expect the new operation to run. Because these tests build a JFrame, they need a non-headless environment, or they should be skipped when headless.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -33,6 +34,7 @@
 
 	private static InfoScreen instance;
 	private JFrame screen;
+	private final AtomicReference<Runnable> closeOperation = new AtomicReference<>();
 
 	private InfoScreen() {
 		super();
@@ -56,25 +58,17 @@
 	}
 
 	/**
-	 * Show info screen until given close operation triggers.
+	 * Show info screen until given close operation triggers. Each call replaces the operation of any
+	 * earlier call, and the operation runs at most once per call, on the first click.
 	 * 
 	 * @param aCloseOperation Operation invoked by info screen to close.
 	 */
 	public void show(final Runnable aCloseOperation) {
-		// getScreen builds the frame only on the first call, so later calls reuse the same window.
+		// The operation is stored before the window appears, so the first click already sees it.
+		closeOperation.set(aCloseOperation);
+		// getScreen builds the frame and its single click listener only on the first call, so later
+		// calls reuse the same window without stacking further listeners.
 		getScreen().setVisible(true);
-		getScreen().setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		getScreen().addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(final MouseEvent aEvent) {
-				LOG.log(Level.INFO, "Executing close operation");
-				// The listener does not hide or dispose the frame itself; closing is left to the
-				// supplied operation.
-				aCloseOperation.run();
-			}
-
-		});
 	}
 
 	private JFrame getScreen() {
@@ -95,6 +89,23 @@
 					(screenSize.height - windowsSize.height) / 2);
 			screen.setAutoRequestFocus(true);
 			screen.getGlassPane().setVisible(true);
+			screen.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			screen.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(final MouseEvent aEvent) {
+					// Taking the operation out means a further click, or a click after a later show,
+					// never runs an operation twice or runs an outdated one.
+					final Runnable operation = closeOperation.getAndSet(null);
+					if (operation != null) {
+						LOG.log(Level.INFO, "Executing close operation");
+						// The listener does not hide or dispose the frame itself; closing is left to the
+						// supplied operation.
+						operation.run();
+					}
+				}
+
+			});
 		}
 		return screen;
 	}
